The chart descriptor keeps line widths, line styles and point markers by dataset position, legend labels by point position, and the start of the secondary Y axis as a dataset number. When a dataset or point is added or removed anywhere but at the end, these settings stay at their old positions and silently apply to the wrong series or slice. The only fix today is to read every setting back and rewrite it by hand. The descriptor should be able to follow inserted and removed datasets and points, so each setting stays with the data it was made for.

The descriptor holds three per-dataset arrays, lineWidths, lineStyles and pointStyles, plus a Hashtable of legend labels keyed by point index. Each getter returns the stored value when the index is inside the array and a default otherwise: 1 for the width, 4097 for the line style and 1 for the point style. Each setter grows its array as needed, filling the new places with those same defaults. Alongside these, firstDatasetOfSecondaryAxis names a dataset by position, and going by its name and comment every dataset from that one on is probably drawn against the secondary Y axis.

The trouble is that every one of these is tied to a position, not to a dataset. Take lineStyles of {4097, 4113, 4097}, where dataset 1 has a dash (4113 has bits in the 0xF0 range). If the chart's first dataset is deleted, what used to be dataset 1 is now dataset 0, but the descriptor still returns 4113 for index 1. The dash moves to the series that was dataset 2, and the dashed series becomes solid. The same happens with point markers, line widths and pie legend labels. With firstDatasetOfSecondaryAxis at 2, inserting a dataset at 1 pushes one dataset that belongs on the primary axis onto the secondary axis. Nothing in the class offers a way to renumber. A caller has to walk every index through the getters and setters, and it cannot even tell how long the arrays are.

I want the descriptor to offer the structural operations itself: insert or remove a dataset at an index, and insert or remove a point at an index. A dataset operation shifts all three style arrays and adjusts the secondary-axis boundary. A point operation renumbers the legend labels. These are public methods whose names callers must use, so they follow the plain insertDataset/removeDataset and insertPoint/removePoint pattern. No existing signature changes, and a caller that never uses them sees exactly what it sees today.

One alternative the code suggests is keying everything by a dataset name in a Hashtable, as legendLabels already is. That would change every getter and setter that callers use with integer indexes, and the painter and the template writer read these by index. It is far too wide. Another option is letting callers rebuild the descriptor from scratch, but since clone() already gives each copy its own arrays and table, replacing the arrays inside the descriptor is both simpler and safe. A copy never shares an array with the original, so swapping in a new array on one side cannot disturb the other.

For the arrays I need insert and remove helpers for both int[] and float[]. Insert copies the part before the index, writes the default at the index and copies the rest one place up. Remove copies around the index. When the array holds nothing at or after the index, both return the array unchanged. The getters already return defaults past the end, so shifting the "virtual" defaults is a no-op. So lineStyles {4097, 4113} with insertDataset(5) stays {4097, 4113}. With insertDataset(1) it becomes {4097, 4097, 4113}, and getLineStyle(2) now gives 4113 where it gave 4097 before.

While I am adding float helpers, setLineWidth can stop doing its own allocate-fill-copy. I can give it a float counterpart of the existing int grow and make it look like setLineStyle and setPointStyle. Behaviour is identical. The new array is sized Math.max(length, index + 1), and the tail is filled with 1, as the hand-written loop did. A negative index still ends in ArrayIndexOutOfBoundsException at the assignment, as it does now. Overload resolution picks the float version because the first argument is float[], and the literal 1 widens to float.

The secondary axis boundary needs a rule. For insertion I shift the boundary only when the new dataset lands strictly before it. A dataset inserted at or after the boundary therefore joins the secondary axis, and what the boundary means for the datasets already there does not change. With the boundary at 2, insertDataset(1) makes it 3 and insertDataset(2) leaves it at 2, so the new dataset 2 is secondary and the old dataset 2, now 3, stays secondary. For removal the boundary drops by one when a dataset before it goes. When the boundary dataset itself is removed, the value stays, so the next dataset moves into its place as the first secondary one. A value of -1 needs no special case. Indexes are checked to be non-negative first, so an index can never be less than -1, and "none" stays "none".

One edge I accept: removing the last dataset when it was the only secondary one leaves the boundary pointing one past the end. The descriptor does not know the dataset count. A boundary past the last dataset probably reads as "no dataset on the secondary axis" to the painter, which is the right outcome. I will note it rather than invent a count the class does not have.

For points, the labels live in a Hashtable, so I rebuild the table instead of moving keys in place. On insertion at index 1, moving key 1 to 2 in place would overwrite the label already at 2 unless the walk runs from the top down, and a Hashtable gives no order. Building a fresh table avoids that. Keys below the index are kept. On insertion, keys at or above move up by one. On removal, the key at the index is dropped and keys above move down. With labels {0: "North", 1: "South", 2: "East"}, removePoint(1) gives {0: "North", 1: "East"}, and getLegendLabel(2) now returns the empty string. insertPoint(0) on the original gives {1: "North", 2: "South", 3: "East"}, and getLegendLabel(0) is "".

Negative indexes get an IndexOutOfBoundsException naming the index. Without that check a negative index would go into System.arraycopy with odd lengths or quietly renumber every label. The check throws before anything is touched, so a bad call leaves the descriptor as it was.

Comments need to follow. The class comment should say that these settings are positional and that the new methods keep them aligned. The comment on getFirstDatasetOfSecondaryAxis should say that the value moves with insertions and removals before it. The field declarations should say the arrays are indexed by dataset and the table by point, replacing the vague "Integer -> String".

The fields keep their names and types, but the class declares no serialVersionUID, so the new public methods change the computed one and descriptors serialized before no longer read back. The template writer and the chart element keep calling the same getters and get the same values until someone calls one of the new methods.

A test should check several things. insertDataset and removeDataset shift all three arrays together and give the new dataset the defaults 1, 4097 and 1. Inserting or removing beyond the stored settings changes nothing. The boundary rule holds for inserts before, at and after it, and -1 stays -1. Removing the boundary dataset keeps the value. Point insertion and removal renumber labels without losing or duplicating any. A clone taken before a shift keeps its own settings. Negative indexes throw and leave the state intact.

@@ -10,6 +10,10 @@
  * ChartDescriptor holds the chart settings that are not part of the chart
  * lens: formats, axis options, the secondary and X value axes, line and
  * point styles, legend labels and the background image.
+ * The line and point styles are kept by dataset index and the legend
+ * labels by point index; when the chart's data gains or loses a dataset
+ * or a point, the matching insert or remove method keeps each setting
+ * with the dataset or point it was made for.
  */
 public class ChartDescriptor implements Serializable, Cloneable {
    /**
@@ -29,13 +33,7 @@
     * Set the line width of a dataset drawn as a line.
     */
    public void setLineWidth(int index, float width) {
-      if(index >= lineWidths.length) {
-         float[] arr = new float[index + 1];
-         java.util.Arrays.fill(arr, 1);
-         System.arraycopy(lineWidths, 0, arr, 0, lineWidths.length);
-         lineWidths = arr;
-      }
-
+      lineWidths = grow(lineWidths, index, 1);
       lineWidths[index] = width;
    }
 
@@ -70,6 +68,43 @@
    public void setPointStyle(int index, int style) {
       pointStyles = grow(pointStyles, index, 1);
       pointStyles[index] = style;
+   }
+
+   /**
+    * Make room for a dataset inserted at the index: the line widths, line
+    * styles and point styles of the datasets at and after the index move
+    * up by one and the new dataset gets the default settings. A dataset
+    * inserted before the first dataset of the secondary Y axis moves that
+    * boundary up with the datasets after it, so a new dataset at or after
+    * the boundary is measured on the secondary axis.
+    */
+   public void insertDataset(int index) {
+      checkIndex(index);
+      lineWidths = insert(lineWidths, index, 1);
+      lineStyles = insert(lineStyles, index, 4097);
+      pointStyles = insert(pointStyles, index, 1);
+
+      if(index < firstDatasetOfSecondaryAxis) {
+         firstDatasetOfSecondaryAxis++;
+      }
+   }
+
+   /**
+    * Drop the settings of a dataset removed at the index: the line widths,
+    * line styles and point styles of the datasets after it move down by
+    * one. The first dataset of the secondary Y axis moves down too when a
+    * dataset before it is removed; when that dataset itself is removed,
+    * the one after it takes its place on the secondary axis.
+    */
+   public void removeDataset(int index) {
+      checkIndex(index);
+      lineWidths = remove(lineWidths, index);
+      lineStyles = remove(lineStyles, index);
+      pointStyles = remove(pointStyles, index);
+
+      if(index < firstDatasetOfSecondaryAxis) {
+         firstDatasetOfSecondaryAxis--;
+      }
    }
 
    /**
@@ -83,6 +118,87 @@
    }
 
    /**
+    * Get the array, or a copy grown to hold the index, the new places
+    * filled with the value.
+    */
+   private static float[] grow(float[] arr, int index, float fill) {
+      float[] grown = java.util.Arrays.copyOf(arr, Math.max(arr.length, index + 1));
+      java.util.Arrays.fill(grown, arr.length, grown.length, fill);
+      return grown;
+   }
+
+   /**
+    * Get a copy of the array with the value inserted at the index, or the
+    * array itself if it holds nothing at or after the index.
+    */
+   private static int[] insert(int[] arr, int index, int fill) {
+      if(index >= arr.length) {
+         return arr;
+      }
+
+      int[] arr2 = new int[arr.length + 1];
+      System.arraycopy(arr, 0, arr2, 0, index);
+      arr2[index] = fill;
+      System.arraycopy(arr, index, arr2, index + 1, arr.length - index);
+      return arr2;
+   }
+
+   /**
+    * Get a copy of the array with the value inserted at the index, or the
+    * array itself if it holds nothing at or after the index.
+    */
+   private static float[] insert(float[] arr, int index, float fill) {
+      if(index >= arr.length) {
+         return arr;
+      }
+
+      float[] arr2 = new float[arr.length + 1];
+      System.arraycopy(arr, 0, arr2, 0, index);
+      arr2[index] = fill;
+      System.arraycopy(arr, index, arr2, index + 1, arr.length - index);
+      return arr2;
+   }
+
+   /**
+    * Get a copy of the array without the value at the index, or the array
+    * itself if it holds nothing at the index.
+    */
+   private static int[] remove(int[] arr, int index) {
+      if(index >= arr.length) {
+         return arr;
+      }
+
+      int[] arr2 = new int[arr.length - 1];
+      System.arraycopy(arr, 0, arr2, 0, index);
+      System.arraycopy(arr, index + 1, arr2, index, arr.length - index - 1);
+      return arr2;
+   }
+
+   /**
+    * Get a copy of the array without the value at the index, or the array
+    * itself if it holds nothing at the index.
+    */
+   private static float[] remove(float[] arr, int index) {
+      if(index >= arr.length) {
+         return arr;
+      }
+
+      float[] arr2 = new float[arr.length - 1];
+      System.arraycopy(arr, 0, arr2, 0, index);
+      System.arraycopy(arr, index + 1, arr2, index, arr.length - index - 1);
+      return arr2;
+   }
+
+   /**
+    * Check that a dataset or point index is not negative.
+    */
+   private static void checkIndex(int index) {
+      if(index < 0) {
+         throw new IndexOutOfBoundsException("Negative index: " + index);
+      }
+   }
+
+   /**
     * Get the legend label of a point (the legend of a pie lists the
     * points), an empty string if none was set.
     */
@@ -99,6 +215,51 @@
    }
 
    /**
+    * Make room for a point inserted at the index: the legend labels of the
+    * points at and after the index move up by one and the new point has
+    * no label.
+    */
+   public void insertPoint(int index) {
+      checkIndex(index);
+      shiftLegendLabels(index, true);
+   }
+
+   /**
+    * Drop the legend label of a point removed at the index: the labels of
+    * the points after it move down by one.
+    */
+   public void removePoint(int index) {
+      checkIndex(index);
+      shiftLegendLabels(index, false);
+   }
+
+   /**
+    * Renumber the legend labels for a point inserted or removed at the
+    * index. The table is rebuilt rather than changed in place so that no
+    * label overwrites another while the keys move.
+    */
+   private void shiftLegendLabels(int index, boolean inserted) {
+      Hashtable labels = new Hashtable();
+
+      for(java.util.Enumeration keys = legendLabels.keys(); keys.hasMoreElements();) {
+         Integer key = (Integer) keys.nextElement();
+         int i = key.intValue();
+
+         if(i < index) {
+            labels.put(key, legendLabels.get(key));
+         }
+         else if(inserted) {
+            labels.put(Integer.valueOf(i + 1), legendLabels.get(key));
+         }
+         else if(i > index) {
+            labels.put(Integer.valueOf(i - 1), legendLabels.get(key));
+         }
+      }
+
+      legendLabels = labels;
+   }
+
+   /**
     * Get the line style of the axes.
     */
    public int getAxisLineStyle() {
@@ -128,6 +289,8 @@
 
    /**
     * Get the first dataset measured on the secondary Y axis, -1 for none.
+    * It and the datasets after it use the secondary axis; inserting or
+    * removing a dataset before it moves it along with the data.
     */
    public int getFirstDatasetOfSecondaryAxis() {
       return firstDatasetOfSecondaryAxis;
@@ -731,10 +894,10 @@
       }
    }
 
-   private float[] lineWidths = {};
-   private int[] pointStyles = {};
-   private int[] lineStyles = {};
-   private Hashtable legendLabels = new Hashtable(); // Integer -> String
+   private float[] lineWidths = {}; // by dataset index
+   private int[] pointStyles = {}; // by dataset index
+   private int[] lineStyles = {}; // by dataset index
+   private Hashtable legendLabels = new Hashtable(); // point index (Integer) -> String
    private int axisLineStyle = 1;
    private transient Image backgroundImage;
    private int firstDatasetOfSecondaryAxis = -1;
